Requests made with a cache mode don't behave as the cache mode promises. When OkGo answers from its cache, the Observable returned by getObservable never sees that result. With IF_NONE_CACHE_REQUEST, or with REQUEST_FAILED_READ_CACHE after a network failure, a cache hit means the subscriber gets no item and no completion, so the screen waits forever. With FIRST_CACHE_THEN_REQUEST, the cached copy is silently dropped. Cached results should reach the subscriber like network results, and every subscription should still end.

Today `observe` wraps `request.execute` in `Observable.create` with an `AbsCallback` that overrides three methods. `convertResponse` parses the raw response through `JsonConvert.parse`. `onSuccess` emits the response and then calls `onComplete` straight away. `onError` forwards the exception with `tryOnError`. Every other callback keeps the empty default from `AbsCallback`. That includes `onCacheSuccess` and `onFinish`.

The gap shows once `getObservable` is given a non-null `cacheMode`. As I read OkGo's cache policies, a cache hit does not go through `onSuccess`. IF_NONE_CACHE_REQUEST finds a cache entry, calls `onCacheSuccess` and then `onFinish`, and never touches the network. REQUEST_FAILED_READ_CACHE does the same after a network failure when an entry exists. It calls `onError` only when there is none. FIRST_CACHE_THEN_REQUEST calls `onCacheSuccess` with the cached data and then runs the request. The request ends in `onSuccess` or `onError`, followed by `onFinish`. Both overrides that would matter here are empty, so the cached response goes nowhere. In the first two policies, nothing ever terminates the emitter either.

Take a GET with IF_NONE_CACHE_REQUEST whose key is already cached. Under the present lines the subscriber gets neither onNext nor onComplete, and a loading indicator tied to termination never goes away. Under FIRST_CACHE_THEN_REQUEST with a cached entry and a reachable server, the subscriber gets one item, the network one, and then completion. The point of that mode is to show something before the network answers, and the caller loses exactly that.

The fix has two parts. `onCacheSuccess` must emit its response as an item. Completion must move out of `onSuccess` into `onFinish`. The second part is what keeps one callback correct for every policy. Under FIRST_CACHE_THEN_REQUEST the cached item is not the last one, so completing in `onCacheSuccess` would cut off the network result. Under IF_NONE_CACHE_REQUEST it is the last one, so something has to complete after it. `onFinish` is the signal OkGo already gives for "no more callbacks". It follows the final `onSuccess`, the final `onError`, and an `onCacheSuccess` that ends the call. With completion placed there, `observe` does not need to know which policy is in force.

The code also suggests another route. `observe` holds the `Request`, so it could read the cache mode and branch on it, deciding per mode whether `onCacheSuccess` completes. I reject that. It duplicates OkGo's policy logic inside this class, and it would quietly go wrong if a policy's sequencing differs from what I assume. It also would not help NO_CACHE or DEFAULT, which need no special case anyway. Relying on `onFinish` keeps the class in step with whatever the library does.

Both new emitting paths keep the existing guard: nothing is emitted once `emitter.isDisposed()` is true. `onFinish` uses the same check before `onComplete`. After `onError`, `tryOnError` has already terminated the emitter, so the `onComplete` that follows in `onFinish` does nothing, because a create emitter ignores signals after termination. The error path therefore still ends in exactly one onError and no completion, as it does now. That includes the ApiException thrown from `convertResponse` for a rejected code.

Callers that pass no cache mode should notice nothing. `RequestHelper` passes null for `cacheMode`, and so does the attendance API. The mask overload does the same whenever bit 32 is set. For those requests OkGo's default path calls `onSuccess` and then `onFinish` back to back on the main thread. Under the new lines the subscriber sees onNext from the first and onComplete from the second. That is the same sequence, in the same order and on the same thread, as the single `onSuccess` gives today. `postObservable` never sets a cache mode, so POSTs behave as before. The class doc's promise that results arrive on the main thread still holds, because OkGo posts `onCacheSuccess` and `onFinish` there too.

What does change is the promise of at most one item per subscription. Under FIRST_CACHE_THEN_REQUEST with a cache entry, a subscriber now gets two items, the cached response and then the network one, before completion. Callers that need to tell them apart can use `Response.isFromCache()`, which OkGo sets on the cached response. Several comments state the single-item rule and have to be mended: the file header, the Javadoc on `observe` and the comment in `onSuccess`. I also add a short note on `getObservable` pointing to how cached results arrive.

There is one edge case under FIRST_CACHE_THEN_REQUEST. If the cached item is emitted and the network then fails or the server rejects the code, the subscriber gets an item followed by onError. I keep that deliberately rather than turning it into completion. The error is still real, and a caller that only wants the cached data can handle it. Hiding it would differ from how every other failure in this class is reported. Under REQUEST_FAILED_READ_CACHE the network failure is swallowed by OkGo itself when a cache entry exists, and the subscriber sees only the cached item and completion. That is what the mode is for.

Nothing else in the class moves. `get`, `post` and `withToken` attach the token exactly as before. The mask overloads and the instance `getObservable` apply tag, headers, params and cache mode exactly as before. `convertResponse` still goes through `JsonConvert.parse` with the caller's type, so cached data comes back as the same parsed type. Each subscription still calls `execute` on the same request object.

A test should pin the sequences per mode against a local server with the OkGo cache enabled. With a null cache mode: one item, then completion. With IF_NONE_CACHE_REQUEST and a primed cache entry: one item whose `isFromCache()` is true, then completion, with no network hit. With FIRST_CACHE_THEN_REQUEST and a primed entry: two items, cached first, then completion. With REQUEST_FAILED_READ_CACHE, the server down and no entry: onError and no completion. It should also check a rejected code on the plain path still ends in onError carrying the ApiException message. It should check that disposing before the response arrives leaves the subscriber with no signals.

The change stays inside `observe` and the comments that describe it. No signature, name or default that callers rely on is touched.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkGo requests as RxJava Observables. get and post create requests that carry the saved
  * login token as a header. getObservable and postObservable add the optional tag, headers, params,
- * JSON body and cache mode. observe runs the request and emits the parsed Response once. Parsing
+ * JSON body and cache mode. observe runs the request, emits each parsed Response, whether it comes
+ * from the network or from the OkGo cache, and completes once OkGo reports the call finished. Parsing
  * goes through JsonConvert.parse with the caller's Type. The static mask overloads null out
  * selected arguments and then delegate to the instance methods.
  */
@@ -26,6 +27,8 @@
 /**
  * 用 OkGo 发请求：带上登录 token，按 type 解析，结果以 Observable 在主线程发出。
  * 服务端拒绝（ApiResult.code 不是 200）以 ApiException 走 onError，其 message 即服务端说明。
+ * 缓存命中的结果同样作为一项发出，可用 Response.isFromCache() 区分；FIRST_CACHE_THEN_REQUEST
+ * 下可能先发出缓存结果、再发出网络结果，之后才 onComplete。
  * 带 int mask 的静态方法是 Kotlin 默认参数的编译形式：mask 的第 i 位表示第 i 个参数取默认值。
  */
 public final class OkGoUtils {
@@ -38,7 +41,8 @@
     public <T> Observable<Response<T>> getObservable(Object tag, String url, Type type, HttpHeaders headers,
                                                      HttpParams params, CacheMode cacheMode) {
         // get already attaches the token. The tag and any non-null optional pieces are layered on
-        // top, and null pieces are skipped.
+        // top, and null pieces are skipped. A cacheMode picks an OkGo cache policy; observe turns
+        // cache hits into items as well, so a cached result is not lost.
         GetRequest<T> request = get(url);
         request.tag(tag);
         if (headers != null) request.headers(headers);
@@ -89,10 +93,12 @@
         return withToken(OkGo.<T>post(url));
     }
 
-    /** 发送请求，响应按 type 解析后发出一次；失败发出 onError */
+    /** 发送请求，响应（含缓存命中）按 type 解析后发出，请求结束后 onComplete；失败发出 onError */
     public <T> Observable<Response<T>> observe(final Request<T, ?> request, final Type type) {
         // Nothing is sent until the Observable is subscribed. Each subscription calls execute on
-        // the same request object.
+        // the same request object. Items come from onSuccess and onCacheSuccess; completion comes
+        // only from onFinish, because only OkGo knows whether a network result still follows a
+        // cached one.
         return Observable.create(emitter -> request.execute(new AbsCallback<T>() {
             @Override
             public T convertResponse(okhttp3.Response response) throws Throwable {
@@ -104,11 +110,22 @@
 
             @Override
             public void onSuccess(Response<T> response) {
-                // A disposed subscriber receives nothing. Otherwise onNext is followed at once by
-                // onComplete, so a subscription yields at most one item.
+                // A disposed subscriber receives nothing. Completion is left to onFinish, which
+                // OkGo calls right after this, so without a cache mode a subscription still yields
+                // one item followed by onComplete.
                 if (!emitter.isDisposed()) {
                     emitter.onNext(response);
-                    emitter.onComplete();
+                }
+            }
+
+            @Override
+            public void onCacheSuccess(Response<T> response) {
+                // OkGo delivers a cache hit here rather than to onSuccess. Left empty, the cached
+                // result would be dropped, and IF_NONE_CACHE_REQUEST or REQUEST_FAILED_READ_CACHE
+                // would neither emit nor terminate. Under FIRST_CACHE_THEN_REQUEST the network
+                // result follows as a second item; response.isFromCache() tells them apart.
+                if (!emitter.isDisposed()) {
+                    emitter.onNext(response);
                 }
             }
 
@@ -117,6 +134,17 @@
                 // tryOnError, unlike onError, does not pass the error to the global RxJava handler
                 // when the subscriber is already disposed.
                 emitter.tryOnError(response.getException());
+            }
+
+            @Override
+            public void onFinish() {
+                // OkGo calls this once after the last callback of every cache policy: after
+                // onSuccess, after onError, and after an onCacheSuccess that no network result
+                // follows. After an error the emitter is already terminated, so onComplete has no
+                // effect there and the subscription still ends in onError alone.
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
             }
         }));
     }
